Damaged saved home banner data is never recovered from. If the saved banner JSON cannot be parsed, freshly loaded banners are neither announced nor saved, and this repeats on every load. Unreadable saved material ids make the load step fail with an exception. On startup, one broken saved entry discards all the entries after it.

Unreadable saved data should count as outdated. The next load should replace it and send the usual refresh; for material ids, that includes the usual reset of display counts. Startup should skip only the broken entries. Healthy data must behave as it does today.

The trouble sits in how saveCacheIfChanged treats a failure. It starts with changed set to false, parses the cached JSON inside a try, and on any exception logs "get cache banner error" and carries on. Since changed is still false, the block guarded by it is skipped, and that block posts the refresh event. A cache that cannot be read is therefore handled exactly like one that matches the new banners.

That makes the state last from one load to the next. The unreadable text stays in the preferences, so the next load reads it again, fails again and again decides that nothing changed. Fresh banners may be sitting in bannerList, but nobody is told about them through this path. The cache exists only to fill the list until newer data arrives, so failing to read it should be the strongest reason to overwrite it.

A quieter version of the same trap is the null check in the comparison loop. If either side has a null at some position, the method returns at once without saving or posting. When a null has made its way into the saved list, a later list of the same size that agrees up to that position can never replace it. With cached entries 5, null and new banners 5, 7, the loop passes position 0, meets the null at position 1 and returns.

The material ids have the opposite failure. cacheMaterialIds calls gson.fromJson with no protection, so malformed text throws straight out of the method. BannerLoadCallback calls cacheMaterialIds first, then sortBanners, then saveCacheIfChanged, so an exception there probably keeps the other two from running at all. Repairing only the banner comparison would leave this way of getting stuck open, which is why I treat both stores together.

The third place is the startup restore. Inside the loop, infoBean is dereferenced without a check, and the existing comment says outright that a null material info throws and lands in the catch block. Entries added before that point stay in bannerList, while everything after it is lost. For three unexpired cached entries where the middle one has no material info, the present code restores only the first. One bad record should cost one record.

For the banner comparison I want a single yes or no answer, and the nested branches that set a flag make that hard to see. I move the decision into a private method, hasBannersChanged, that returns true as soon as it finds a reason and false only after every position has matched. The catch block then has to return something explicitly, and it returns true. Simply setting the flag in the existing catch would fix the parse failure, but the early return on null would still need its own treatment inside an already deep nest.

The rules for healthy data carry over unchanged. A missing cache with banners present is a change. A non-empty cache with an empty bannerList is a change too, and "[]" gets written as before. Differing sizes are a change, and equal sizes are compared by material id and by the bean's equals. The outer condition that does nothing when both the cached text and bannerList are empty stays where it is, so the new method is never asked about that case.

Nulls need a definite meaning in the comparison. I let two nulls at the same position match and treat a null on one side only as a difference. In the 5, null against 5, 7 example the method now returns true at position 1, so the refresh is posted and the list is written. If both sides hold null there, the loop moves on and later positions still get compared, whereas today they are ignored.

Gson also returns null, without throwing, when the stored text is the literal null. Today that reaches isEmpty on a null list and ends in the catch block with changed still false. The new comparison checks for a null list next to the size check, so this text leads to a rewrite just as malformed text does. I keep the try around the whole comparison, as it is now, so a failure in a bean's equals still does not escape; it simply counts as a change from now on.

For the ids I put the try around the parse alone. A wider one would also swallow a failure caused by the new materials themselves, which is a different problem and should keep surfacing. When the parse fails or yields null, hasChanged becomes true and an empty list stands in for the cached ids, so the size check and the loop below need no special case. Setting the flag explicitly matters when the new material list is empty too, because then 0 equals 0 and the size check would call the two the same.

One more detail in that loop is a cached id that is itself null, as in the stored text [null]. Calling equals on it throws. Putting the freshly built id string on the left avoids that, because comparing a non-null string with null is just false. For cached ["5","7"] against ids 5 and 7 the reversed comparison still gives equal all four times it runs, so the list remains unchanged and no reset happens.

The visible cost of recovering the ids is that the usual reset runs, which restarts the per-material display counts. I accept that, because without a readable id list there is no way to know whether the materials have changed since that list was stored, and a reset is already the answer to an empty or different list. Trying to salvage ids from broken text would be guesswork. It happens once, since the reset stores a fresh list.

In the restore loop I skip an entry that is null or has no material info, log its position and continue. In the three-entry example the first and third are now both restored. The expiry rule stays as it is, so displayTimes 3 with a stored count of 4 still marks the entry expired. The surrounding try also remains, so text that does not parse at all still ends in the catch block. StartupActivity waits on the callback passed to loadFromCache, and a continue inside the loop does not alter when that callback runs.

Tests should seed the preferences with truncated JSON and with the literal null, call saveCacheIfChanged with one banner, and expect one refresh event and a readable cache. They should also cover a one-sided null and a null on both sides, and check that an identical list posts nothing. For ids, malformed text must not throw and must be replaced, even when the new list is empty. For the restore, a broken middle entry should leave its two healthy neighbours in order, with the callback invoked once.

@@ -67,7 +67,7 @@
      * Compares the stored id list with the new materials. An empty cache, a size difference, or
      * any position where the cached id string differs from the new id at that index counts as a
      * change. Example: cached ["5","7"] against ids 5, 7 is unchanged, while ids 5, 7, 9 differ in
-     * size and trigger a reset.
+     * size and trigger a reset. Stored text that cannot be read also counts as a change.
      */
     void cacheMaterialIds(List<ActivityInfoList.ActivityInfosBean.MaterialInfosBean> materialInfosBeanList) {
         boolean hasChanged = false;
@@ -78,7 +78,18 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            List<String> cacheMaterialIds = gson.fromJson(cacheStr, type);
+            List<String> cacheMaterialIds = null;
+            try {
+                cacheMaterialIds = gson.fromJson(cacheStr, type);
+            } catch (Exception e) {
+                Logger.logInfo(TAG, "get cache material ids error " + e.toString());
+            }
+
+            // Set explicitly, because an empty stand-in list would match an empty new list.
+            if(cacheMaterialIds == null){
+                hasChanged = true;
+                cacheMaterialIds = new ArrayList<>();
+            }
 
             if(cacheMaterialIds.size() != materialInfosBeanList.size()){
                 hasChanged = true;
@@ -86,7 +97,7 @@
 
             for (int i = 0; i < cacheMaterialIds.size() && i < materialInfosBeanList.size(); i ++){
                 for(int j = 0; j < materialInfosBeanList.size(); j ++){
-                    if(!cacheMaterialIds.get(i).equals("" + materialInfosBeanList.get(i).getMaterialId())){
+                    if(!("" + materialInfosBeanList.get(i).getMaterialId()).equals(cacheMaterialIds.get(i))){
                         hasChanged = true;
                         break;
                     }
@@ -173,9 +184,13 @@
 
                 for (int i = 0; i < cacheBannerList.size(); i++) {
                     ActivityInfoList.ActivityInfosBean.MaterialInfosBean infoBean = cacheBannerList.get(i);
+                    // A broken entry is skipped so that the ones after it are still restored.
+                    if (infoBean == null || infoBean.getMaterialInfo() == null) {
+                        Logger.logInfo(TAG, "skip broken cache banner at " + i);
+                        continue;
+                    }
                     count = BannerConfig.getDefaultPrefs().getInt(infoBean.getMaterialId() + "", 0);
-                    // Example: displayTimes 3 with a stored count of 4 marks the entry expired. A
-                    // null material info throws here and lands in the catch block.
+                    // Example: displayTimes 3 with a stored count of 4 marks the entry expired.
                     if (infoBean.getMaterialInfo().getDisplayTimes() > 0 && infoBean.getMaterialInfo().getDisplayTimes() < count) {
                         infoBean.setExpired(true);
                     }
@@ -213,52 +228,9 @@
     public void saveCacheIfChanged() {
         String cachedJson = AppConfig.getPreferences().getString(BANNER_ADVERT, "");
 
-        boolean changed = false;
-
         // When both the cache and bannerList are empty, nothing is posted or written.
         if(!(TextUtils.isEmpty(cachedJson) && bannerList.isEmpty())){
-            if (TextUtils.isEmpty(cachedJson)) {
-                if( !bannerList.isEmpty()){
-                    changed = true;
-                }
-            } else if (!bannerList.isEmpty()) {
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<ActivityInfoList.ActivityInfosBean.MaterialInfosBean>>() {
-                    }.getType();
-                    List<ActivityInfoList.ActivityInfosBean.MaterialInfosBean> cacheBannerList = gson.fromJson(cachedJson, type);
-                    if (!cacheBannerList.isEmpty()) {
-                        if(cacheBannerList.size() != bannerList.size()){
-                            changed = true;
-                        }else{
-                            for(int i = 0; i < cacheBannerList.size(); i ++){
-                                ActivityInfoList.ActivityInfosBean.MaterialInfosBean bannerInfo = bannerList.get(i);
-                                ActivityInfoList.ActivityInfosBean.MaterialInfosBean cacheInfo = cacheBannerList.get(i);
-                                // A null entry on either side ends the method without saving or
-                                // posting.
-                                if(bannerInfo == null || cacheInfo == null){
-                                    return;
-                                }
-                                // Entries are compared by material id and by the bean's equals.
-                                if(bannerInfo.getMaterialId() != cacheInfo.getMaterialId() || !bannerInfo.equals(cacheInfo)){
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        changed = true;
-                    }
-                } catch (Exception e) {
-                    Logger.logInfo(TAG, "get cache banner error " + e.toString());
-                }
-            } else {
-                // A non-empty cache with an empty bannerList counts as a change, and "[]" is
-                // written.
-                changed = true;
-            }
-
-            if (changed) {
+            if (hasBannersChanged(cachedJson)) {
                 Logger.logDebug(TAG, "update cache banner");
                 postRefreshEvent();
 
@@ -288,6 +260,47 @@
     }
 
     /**
+     * Tells whether bannerList differs from the cached JSON. A cache that cannot be read counts as
+     * a change, so it gets replaced instead of blocking every later load.
+     */
+    private boolean hasBannersChanged(String cachedJson) {
+        // A missing cache gets filled; a non-empty cache with an empty bannerList becomes "[]".
+        if (TextUtils.isEmpty(cachedJson) || bannerList.isEmpty()) {
+            return true;
+        }
+
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<ActivityInfoList.ActivityInfosBean.MaterialInfosBean>>() {
+            }.getType();
+            List<ActivityInfoList.ActivityInfosBean.MaterialInfosBean> cacheBannerList = gson.fromJson(cachedJson, type);
+            if (cacheBannerList == null || cacheBannerList.size() != bannerList.size()) {
+                return true;
+            }
+
+            for (int i = 0; i < cacheBannerList.size(); i++) {
+                ActivityInfoList.ActivityInfosBean.MaterialInfosBean bannerInfo = bannerList.get(i);
+                ActivityInfoList.ActivityInfosBean.MaterialInfosBean cacheInfo = cacheBannerList.get(i);
+                if (bannerInfo == null || cacheInfo == null) {
+                    // Two nulls match; a null on one side only is a difference.
+                    if (bannerInfo != cacheInfo) {
+                        return true;
+                    }
+                    continue;
+                }
+                // Entries are compared by material id and by the bean's equals.
+                if (bannerInfo.getMaterialId() != cacheInfo.getMaterialId() || !bannerInfo.equals(cacheInfo)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            Logger.logInfo(TAG, "get cache banner error " + e.toString());
+            return true;
+        }
+    }
+
+    /**
      * Holder for the singleton; its static field is initialized when getInstance first touches the
      * class.
      */
